The call screen always opens showing the call itself. The only way to reach the DTMF dial pad is the button on that screen. An integrating app that already knows the user needs to key in digits (an automated menu, a PIN, an extension) cannot open the call screen with the pad already up. It also cannot bring the pad forward on a call screen that is already running. We want a launch option that opens the pad on top of the call screen, both on a fresh launch and for a running screen. Repeated requests must never stack a second pad over the first.

Today the activity's onCreate picks up any restored fragments and, if no call screen fragment exists, adds a fresh one to callFragmentDisplay. Nothing in onCreate looks at the launching intent. The dial pad only appears through addDialPadInCall. That method sets DialPadFrag.dialPadInCall, creates a DialPadFrag, and in one transaction hides the call screen and adds the pad. The call screen fragment calls it from its own button, and it also builds a plain intent to CallActivity to bring the screen up. So the pad is reachable only after the call screen has been drawn and the user has tapped through it.

What I want is a boolean extra that says "show the pad". It is exposed as a public constant so callers don't have to copy a string. I also want a small static factory that builds the intent with that extra set, so an integrator can write one call. The existing way of launching, a bare intent to CallActivity, stays valid: the extra defaults to false and then nothing changes.

On a fresh launch, the right place to act is the end of onCreate, after the call screen fragment has been ensured. If savedInstanceState is null and the intent carries the extra as true, I call addDialPadInCall(callScreenFrag). The add transaction for the call screen has been committed but not yet executed at that point. The second transaction, which hides it and adds the pad, is queued behind it, so the fragment manager runs them in order. The call screen is added, then hidden, with the pad on top, which is the same end state the button produces.

I deliberately act only when savedInstanceState is null. On a rotation or other recreation, the fragment manager already restores the pad, and the loop in onCreate picks it up into dialPadFrag. Acting on the extra again would add a second pad on top of the restored one. The original intent is still attached after recreation, so without that check every rotation would stack another pad.

A running call screen is the other case. If the activity is brought forward with an intent that reaches onNewIntent, the request should still be honoured. I override onNewIntent, call super first, and then open the pad when the extra is set. Calling super first matters: the fragment activity's own onNewIntent marks the state as not saved. The intent can arrive while the activity is stopped, after its state was saved, and committing a transaction there could otherwise fail. Whether onNewIntent is ever reached depends on the launch mode or the flags the caller uses, which probably is not single-top today. On a plain launch the override is simply never called, so it costs nothing. I do not call setIntent. Other code may read getIntent() and expects the original launch intent, and the pad request is a one-shot action that does not need to be remembered.

Two entry points plus the existing button make a double request possible. An example is an onNewIntent with the extra while the pad is already showing. Today addDialPadInCall would hide the already hidden call screen and add a second DialPadFrag, overwriting the dialPadFrag field. The first pad would then be orphaned: backInCallScreen removes only the one it still references. So addDialPadInCall returns early when dialPadFrag is not null. For the button path this changes nothing, because while the pad is up the call screen is hidden and its button cannot be pressed. I update the method's comment to say that a repeated request is ignored.

The reading of the extra goes into one private helper that tolerates a null intent. It uses getBooleanExtra with a default of false, so onCreate and onNewIntent share the same rule. The class comment gains a sentence saying the pad can be requested at launch. I considered a separate entry method or a dedicated activity for "dial pad mode". But the activity already owns both fragments and the show/hide logic, and an extra on the existing launch is the smallest surface that reuses addDialPadInCall exactly.

Take two examples. First, a launch with the factory and showDialPad true, with no saved state. Today the extra is ignored and the user sees the call screen. With the new code the call screen is added and hidden, the pad is shown, and DialPadFrag.dialPadInCall is true. Pressing back goes through onBackPressed, finds dialPadFrag non-null, and calls backInCallScreen. That returns to the call screen with its timer still running, exactly as after a button tap. Second, a launch with showDialPad false, or the bare intent built by the call screen fragment: both today and afterwards, only the call screen is shown and dialPadFrag stays null.

Tests should pin down several things. A fresh launch with the extra leaves exactly one DialPadFrag and a hidden CallScreenFrag. A launch without it leaves only the visible CallScreenFrag. Recreating the activity after a launch with the extra still yields exactly one pad. Delivering onNewIntent with the extra while the pad is showing leaves the fragment count unchanged, and delivering it while only the call screen shows adds the pad. Back from a pad opened at launch must show the call screen again, and a second back must behave as it does today.

@@ -1,6 +1,7 @@
 package com.obmemex.sdk86easy.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,14 +16,31 @@
 
 /**
  * Shows the call screen, over the lock screen too, and the dial pad for DTMF on top of it. The
- * manager finishes it when the call ends.
+ * manager finishes it when the call ends. Launched with {@link #EXTRA_SHOW_DIAL_PAD} set, it
+ * opens with the dial pad already on top of the call screen.
  */
 public class CallActivity extends AppCompatActivity {
+
+    /**
+     * Boolean extra: when true, the call screen opens with the dial pad on top of it, so DTMF
+     * tones can be sent at once. Also honoured when the intent reaches a running call screen.
+     */
+    public static final String EXTRA_SHOW_DIAL_PAD = "extra_show_dial_pad";
 
     /**
      * Main-thread handler for the call screens' work posted from other threads.
      */
     public static Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds the intent that opens the call screen, with the dial pad on top when showDialPad is
+     * true.
+     */
+    public static Intent createIntent(Context context, boolean showDialPad) {
+        Intent intent = new Intent(context, CallActivity.class);
+        intent.putExtra(EXTRA_SHOW_DIAL_PAD, showDialPad);
+        return intent;
+    }
 
     private CallScreenFrag callScreenFrag;
     private DialPadFrag dialPadFrag;
@@ -58,12 +76,33 @@
             callScreenFrag = new CallScreenFrag();
             getSupportFragmentManager().beginTransaction().add(R.id.callFragmentDisplay, callScreenFrag).commit();
         }
+        // On recreation the fragment manager has already restored the pad if it was showing.
+        if (savedInstanceState == null && wantsDialPad(getIntent())) {
+            addDialPadInCall(callScreenFrag);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (wantsDialPad(intent) && callScreenFrag != null) {
+            addDialPadInCall(callScreenFrag);
+        }
+    }
+
+    private static boolean wantsDialPad(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_DIAL_PAD, false);
     }
 
     /**
      * The call screen is hidden, not removed, so the call and its timer carry on under the pad.
+     * Does nothing if the pad is already showing, so a repeated request does not stack a second
+     * pad on the first.
      */
     public void addDialPadInCall(CallScreenFrag frag) {
+        if (dialPadFrag != null) {
+            return;
+        }
         DialPadFrag.dialPadInCall = true;
         dialPadFrag = new DialPadFrag();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
